The coupon list adapter spells out the same row-filling code several times over. The branches for modes 3 and 5 are near copies that differ in the logo image, and the styled title and the expand/collapse handling of the description are written out again in the mode 2 branch. Any tweak to how a coupon looks must be repeated in up to three places, and a missed one makes the tabs drift apart. Please remove the repetition so that each rule lives in one place. What users see in modes 2, 3 and 5 must stay exactly as it is.

The binding method switches on mode, and each of the three branches does the whole job by itself. Mode 2 fills the first panel, and modes 3 and 5 both fill the second. Comparing the branches, I find three pieces of knowledge written out repeatedly: how the title is styled, when the explain label and its divider show, and how the expanded state maps to the description's visibility and the arrow icon.

The strongest duplication is between modes 3 and 5. Both build the title with the same grey 0xffd6d6d6 background and white text, both set the explain label, and both end by hiding the first panel and showing the second. The real difference is the logo: img_coupon_failure for 3 and img_coupon_unusable for 5. Beyond that, mode 5 merely calls its title variable spannableString where mode 3 calls it spannableString3, which says nothing about behaviour.

That makes the first step simple: the two case labels can share one body, and the logo line can choose by mode. Inside that body mode can only be 3 or 5, so a conditional that tests for 3 and otherwise takes the unusable image covers exactly the two possibilities. The setters between the title and the divider logic, such as the value and the range, must agree as well; they are probably the same, and reading the two branches side by side once more is worthwhile before one goes.

Sharing the body still leaves mode 2 repeating the title and explain logic against a different panel. The title is the easier of the two. In all branches the type label and the title are concatenated, then a RoundBackgroundSpan and a 12dp AbsoluteSizeSpan are laid over index 0 to the label's length. Only the background colour varies, 0xffccb785 in mode 2 and 0xffd6d6d6 otherwise, so a small method taking the label, the title and that colour expresses the whole rule.

I keep the two span flags as they are, exclusive for the background and inclusive for the size. They look inconsistent, and it is tempting to align them, but this is meant to leave the display alone and there is nothing to gain by touching them here. The order in which the spans are applied also stays: background first, size second.

The explain logic is more awkward to read than it needs to be. One local, line_visibility, is first initialised to VISIBLE, then reassigned inside the argument of a setVisibility call, and finally reused for a different question, namely whether the description is expanded. The arrow is then derived by comparing that integer with View.VISIBLE. Two separate facts travel through one variable, and a reader has to follow the assignments to see which one is current.

In a shared method I give each fact its own name. One visibility value comes from whether ticketDesc is empty and goes to both the divider and the label. One boolean comes from the isExplain entry of the item and drives both the description and the arrow. This is the same decision table as before, only without the detour through an integer.

The obvious alternative is one method that binds a whole panel for any mode. The two panels are reached through firstInclude and secondInclude, though, and their generated binding types probably differ, since the first has a button and the second has a logo. Such a method would need a long parameter list or a common type that does not exist. Passing just the divider, the label and the description view avoids that and keeps the helper readable. Merging the layouts themselves would reach well beyond this class.

Registering the tag and the click listener on the explain label could also go into the shared method. I leave it in the branches, because the helper is then purely about appearance, and the branch remains the place that says which views react to taps. For modes 3 and 5 that registration is now written once anyway, since they share a body.

Take a mode 5 row with the label "满减", the title "新人券", a non-empty description and no isExplain entry. Today the title text is "满减新人券" with both spans over 0 to 2, the divider and the label are visible, the description is gone, the arrow is icon_arrow_b and the logo is img_coupon_unusable. With the shared body, the title method receives the same strings and the grey colour, so the spans again cover 0 to 2. The visibility value is VISIBLE, the boolean is false, and the logo conditional falls to its second choice. The row comes out the same.

Now take a mode 2 row whose description is empty but whose item carries isExplain as true. The present lines hide the divider and the label, yet still make the description view visible and set icon_arrow_t on the hidden label, because the second question never looks at the text. It is a slightly odd combination, but an empty description shows little, and the label that would normally toggle it is hidden. I preserve it exactly by keeping the two conditions independent rather than folding the emptiness test into the boolean.

A few details need care. The lookup still checks containsKey before unboxing, so a missing flag means collapsed and an entry holding null would still fail just as it does now. The helper takes the label as a TextView because it sets compound drawables on it, which needs an import; the layout's view is probably a TextView or a subclass of it. The other two parameters only need View, as setVisibility is all that is called on them.

Nothing changes for callers. CouponUserActivity chains setMode and setItems with its ticket status, and both new methods are private, so neither signatures nor listener behaviour is affected. Modes outside 2, 3 and 5 still match no label, which is why I add the second label explicitly instead of turning the second panel into a default branch: a default would start filling rows that are left alone at present.

If tests are written, they should pin the things a merge like this can quietly break. Binding the same item in modes 3 and 5 should give equal titles and visibilities with different logos. Mode 2 should use its own background colour, with spans ending at the label's length. For the explain part, the four combinations of empty or filled description and set or missing flag are worth checking against both panels, including the odd empty-but-expanded one, because that is the case a later tidy-up is most likely to alter without noticing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -124,18 +125,7 @@
         switch (mode) {
             case 2: {
                 //未使用
-                SpannableString spannableString3 = new SpannableString(couponTypeDesc + title);
-                //文字背景
-                RoundBackgroundSpan couponSpan = new RoundBackgroundSpan(context, 0xffccb785, 0xffffffff);
-                // The type label comes first in the combined text, so its background and 12dp size
-                // cover 0 to its length; e.g. a 2-character type before the title styles only
-                // indexes 0 to 2, and the title keeps the view's own style.
-                spannableString3.setSpan(couponSpan, 0, couponTypeDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置TextView字体大小
-                spannableString3.setSpan(new AbsoluteSizeSpan(12, true), 0, couponTypeDesc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-                binding.firstInclude.tvTitle.setText(spannableString3);//标题
+                binding.firstInclude.tvTitle.setText(buildTitle(couponTypeDesc, title, 0xffccb785));//标题
                 binding.firstInclude.tvValue.setText(spannableString1);//面值
                 binding.firstInclude.tvRange.setText(valueString);//使用范围
                 binding.firstInclude.rtvButton.setText("去使用");
@@ -145,23 +135,8 @@
 
                 //按钮、使用说明、扣除线是否隐藏，判断优惠券说明是否有内容
                 binding.firstInclude.viewBottom.setVisibility(position==getItemCount()-1?View.VISIBLE:View.GONE);
-                // The explain label and its divider line show only when the description has text;
                 // viewBottom, set just above, shows only on the last row.
-                int line_visibility = View.VISIBLE;
-                if (CommonUtils.isNullOrEmpty(ticketDesc)) {
-                    binding.firstInclude.viewLine.setVisibility(line_visibility = View.GONE);
-                    binding.firstInclude.tvExplain.setVisibility(line_visibility);
-                } else {
-                    binding.firstInclude.viewLine.setVisibility(line_visibility = View.VISIBLE);
-                    binding.firstInclude.tvExplain.setVisibility(line_visibility);
-                }
-                //判断是否是优惠券说明内容展开
-                line_visibility = (item.containsKey("isExplain") && (boolean)item.get("isExplain")) ? View.VISIBLE : View.GONE;
-                // A missing flag reads as collapsed, so the description starts hidden; expanded
-                // rows get icon_arrow_t and collapsed ones icon_arrow_b.
-                binding.firstInclude.tvExplainContent.setVisibility(line_visibility);
-                int drawable = line_visibility == View.VISIBLE ? R.mipmap.icon_arrow_t : R.mipmap.icon_arrow_b;
-                binding.firstInclude.tvExplain.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+                bindExplain(item, ticketDesc, binding.firstInclude.viewLine, binding.firstInclude.tvExplain, binding.firstInclude.tvExplainContent);
 
                 // Each case hides the other panel, so a row rebound after a mode change shows only
                 // its own.
@@ -182,17 +157,10 @@
                 binding.firstInclude.tvExplain.setOnClickListener(this);
                 break;
             }
-            // Only the explain label is clickable in this panel; the logo image is
-            // img_coupon_failure.
-            case 3: {
-                SpannableString spannableString3 = new SpannableString(couponTypeDesc + title);
-                //文字背景
-                RoundBackgroundSpan couponSpan = new RoundBackgroundSpan(context, 0xffd6d6d6, 0xffffffff);
-                spannableString3.setSpan(couponSpan, 0, couponTypeDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置TextView字体大小
-                spannableString3.setSpan(new AbsoluteSizeSpan(12, true), 0, couponTypeDesc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                binding.secondInclude.tvTitle.setText(spannableString3);//标题
+            // Only the explain label is clickable in this panel; the mode picks the logo image.
+            case 3:
+            case 5: {
+                binding.secondInclude.tvTitle.setText(buildTitle(couponTypeDesc, title, 0xffd6d6d6));//标题
                 binding.secondInclude.tvValue.setText(spannableString1);//面值
                 binding.secondInclude.tvRange.setText(valueString);//使用范围
                 binding.secondInclude.tvExplain.setText("使用说明");
@@ -202,22 +170,10 @@
 
                 //按钮、使用说明、扣除线是否隐藏，判断优惠券说明是否有内容
                 binding.secondInclude.viewBottom.setVisibility(position==getItemCount()-1?View.VISIBLE:View.GONE);
-                int line_visibility = View.VISIBLE;
-                if (CommonUtils.isNullOrEmpty(ticketDesc)) {
-                    binding.secondInclude.viewLine.setVisibility(line_visibility = View.GONE);
-                    binding.secondInclude.tvExplain.setVisibility(line_visibility);
-                } else {
-                    binding.secondInclude.viewLine.setVisibility(line_visibility = View.VISIBLE);
-                    binding.secondInclude.tvExplain.setVisibility(line_visibility);
-                }
-                //判断是否是优惠券说明内容展开
-                line_visibility = (item.containsKey("isExplain") && (boolean)item.get("isExplain")) ? View.VISIBLE : View.GONE;
-                binding.secondInclude.tvExplainContent.setVisibility(line_visibility);
-                int drawable = line_visibility == View.VISIBLE ? R.mipmap.icon_arrow_t : R.mipmap.icon_arrow_b;
-                binding.secondInclude.tvExplain.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+                bindExplain(item, ticketDesc, binding.secondInclude.viewLine, binding.secondInclude.tvExplain, binding.secondInclude.tvExplainContent);
 
                 //logo
-                binding.secondInclude.ivLogo.setImageResource(R.mipmap.img_coupon_failure);
+                binding.secondInclude.ivLogo.setImageResource(mode == 3 ? R.mipmap.img_coupon_failure : R.mipmap.img_coupon_unusable);
                 binding.firstInclude.getRoot().setVisibility(View.GONE);
                 binding.secondInclude.getRoot().setVisibility(View.VISIBLE);
                 //注册点击
@@ -225,50 +181,38 @@
                 binding.secondInclude.tvExplain.setOnClickListener(this);
                 break;
             }
-            // Same binding as case 3 but with img_coupon_unusable as the logo.
-            case 5: {
-                SpannableString spannableString = new SpannableString(couponTypeDesc + title);
-                //文字背景
-                RoundBackgroundSpan couponSpan = new RoundBackgroundSpan(context, 0xffd6d6d6, 0xffffffff);
-                spannableString.setSpan(couponSpan, 0, couponTypeDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置TextView字体大小
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, couponTypeDesc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                binding.secondInclude.tvTitle.setText(spannableString);//标题
-
-                binding.secondInclude.tvValue.setText(spannableString1);//面值
-                binding.secondInclude.tvRange.setText(valueString);//使用范围
-                binding.secondInclude.tvExplain.setText("使用说明");
-
-                binding.secondInclude.tvExplainContent.setText(ticketDesc);//使用说明内容
-                binding.secondInclude.tvTime.setText(startTime + "-" + endTime);//有效期
-
-                //按钮、使用说明、扣除线是否隐藏，判断优惠券说明是否有内容
-                binding.secondInclude.viewBottom.setVisibility(position==getItemCount()-1?View.VISIBLE:View.GONE);
-                int line_visibility = View.VISIBLE;
-                if (CommonUtils.isNullOrEmpty(ticketDesc)) {
-                    binding.secondInclude.viewLine.setVisibility(line_visibility = View.GONE);
-                    binding.secondInclude.tvExplain.setVisibility(line_visibility);
-                } else {
-                    binding.secondInclude.viewLine.setVisibility(line_visibility = View.VISIBLE);
-                    binding.secondInclude.tvExplain.setVisibility(line_visibility);
-                }
-                //判断是否是优惠券说明内容展开
-                line_visibility = (item.containsKey("isExplain") && (boolean)item.get("isExplain")) ? View.VISIBLE : View.GONE;
-                binding.secondInclude.tvExplainContent.setVisibility(line_visibility);
-                int drawable = line_visibility == View.VISIBLE ? R.mipmap.icon_arrow_t : R.mipmap.icon_arrow_b;
-                binding.secondInclude.tvExplain.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
-
-                //logo
-                binding.secondInclude.ivLogo.setImageResource(R.mipmap.img_coupon_unusable);
-                binding.firstInclude.getRoot().setVisibility(View.GONE);
-                binding.secondInclude.getRoot().setVisibility(View.VISIBLE);
-                //注册点击
-                binding.secondInclude.tvExplain.setTag(item);
-                binding.secondInclude.tvExplain.setOnClickListener(this);
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the type label before the title and gives only the label a round background and 12dp
+     * size; e.g. a 2-character label styles only indexes 0 to 2, and the title keeps the view's
+     * own style.
+     */
+    private SpannableString buildTitle(String couponTypeDesc, String title, int backgroundColor) {
+        SpannableString titleString = new SpannableString(couponTypeDesc + title);
+        //文字背景
+        RoundBackgroundSpan couponSpan = new RoundBackgroundSpan(context, backgroundColor, 0xffffffff);
+        titleString.setSpan(couponSpan, 0, couponTypeDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置TextView字体大小
+        titleString.setSpan(new AbsoluteSizeSpan(12, true), 0, couponTypeDesc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return titleString;
+    }
+
+    /**
+     * Shows the explain label and its divider line only when the description has text. A missing
+     * isExplain flag reads as collapsed, so the description starts hidden; expanded rows get
+     * icon_arrow_t and collapsed ones icon_arrow_b.
+     */
+    private void bindExplain(HashMap<String, Object> item, String ticketDesc, View viewLine, TextView tvExplain, View tvExplainContent) {
+        int labelVisibility = CommonUtils.isNullOrEmpty(ticketDesc) ? View.GONE : View.VISIBLE;
+        viewLine.setVisibility(labelVisibility);
+        tvExplain.setVisibility(labelVisibility);
+        //判断是否是优惠券说明内容展开
+        boolean isExplain = item.containsKey("isExplain") && (boolean) item.get("isExplain");
+        tvExplainContent.setVisibility(isExplain ? View.VISIBLE : View.GONE);
+        int drawable = isExplain ? R.mipmap.icon_arrow_t : R.mipmap.icon_arrow_b;
+        tvExplain.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
     }
 
     @Override
